Preference dumps list string-set values in whatever order the set happens to iterate. The same stored preferences can therefore print differently from one run to the next. Set values should print in a stable, sorted order, keeping the same bracketed look, so dumps can be compared.

Kind 26 formats one preference entry as two spaces, the key's name, " = " and the value. Byte arrays get special handling and are joined with ", ". Every other value goes through String.valueOf. For a Set, String.valueOf uses the set's own toString, which lists elements in iteration order. For hash-based sets that order depends on hashing and capacity. For insertion-ordered sets it depends on how the value was built. Two equal string sets can therefore render differently, which makes dumps hard to compare by eye or in a test.

The set branch belongs beside the byte-array branch. Both exist because String.valueOf gives an unhelpful rendering for that value type. I copy the elements into an ArrayList, sort it, and pass the list to String.valueOf. A list's toString has the same "[a, b]" shape as a set's, so the only difference is the order. I considered a TreeSet, but it would fail on elements that are not Comparable or that are null, and a comparator over string forms would merge distinct elements with the same text. Sorting a list with a comparator on String.valueOf of each element avoids both problems: nothing is dropped and null sorts as "null". I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer Android API level.

Non-set values, including byte arrays and null, keep their current paths. An empty set still prints "[]". The comment above the branch has to mention the new case. Three imports are needed: ArrayList, Collections and Comparator. Set also needs an import for the instanceof check. A test should pin down that an insertion-ordered set holding "zeta" then "alpha" under key "tags" gives "  tags = [alpha, zeta]". Today that set gives "  tags = [zeta, alpha]". The test should also cover a set containing null, which should print without throwing.

Strings compare by UTF-16 code units, so uppercase letters sort before lowercase ones. For a debug dump that is acceptable, and the result is deterministic.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallbackSwitch extends LambdaBase implements Callback {
     /**
@@ -264,11 +268,23 @@
                 final Object value = entry.getValue();
                 String s;
                 // Byte arrays are joined element by element with ", " rather than passed to
-                // String.valueOf, which would show only the array's type and hash. Other values
-                // use String.valueOf, so null prints as "null". The result is two spaces, the
-                // key's name, " = ", then the value.
+                // String.valueOf, which would show only the array's type and hash. Sets are
+                // printed in brackets with their elements sorted by string form, so the output
+                // does not depend on iteration order. Other values use String.valueOf, so null
+                // prints as "null". The result is two spaces, the key's name, " = ", then the
+                // value.
                 if (value instanceof byte[]) {
                     s = ArrayStrings.joinToString((byte[])value, ", ", null, 56);
+                }
+                else if (value instanceof Set) {
+                    final ArrayList<Object> items = new ArrayList<Object>((Set<?>)value);
+                    Collections.sort(items, new Comparator<Object>() {
+                        @Override
+                        public int compare(final Object a, final Object b) {
+                            return String.valueOf(a).compareTo(String.valueOf(b));
+                        }
+                    });
+                    s = String.valueOf(items);
                 }
                 else {
                     s = String.valueOf(entry.getValue());
